Pressing create on the channel setup form can do nothing at all. When the chosen inbox is missing, or lacks its channel ID or its team ID, creating a forwarding channel or an IMAP channel just ends: no request, no error, no reason left anywhere. The setup screen cannot tell this apart from a request that is under way.

Please make the reason available to the screen as observable state, saying which kind of channel was not created and what was missing. It should go away once a later attempt has a complete inbox. Complete inboxes must behave as they do today.

Both createForwardingChannel and createImapChannel need three things before they can build a payload: an InboxDetail, its channel ID and its team ID. Each checks them with four nested ifs, and all the useful work sits in the innermost block. None of those ifs has an else, so when any check fails, control falls through the closing braces and the method returns normally.

The cause of the problem is that this return looks the same from outside as a successful one. Both methods are void. In the forwarding case the real work is handed to EmailChannelCreator on a coroutine, so even a good call returns at once with nothing to show. A screen that has just called either method has no way to know whether to wait for a result or to ask the person to pick another inbox.

The comment in createForwardingChannel already admits that a missing inboxDetail, channel ID or team ID ends the method with no request and no event. Sending nothing is the right decision, because a payload without those IDs has no destination. What is missing is the explanation, so I want to keep the refusal and add the reason.

The class already talks to its screen through MutableStateFlow fields such as createResult and otherResult, which start at null. A sixth flow of the same kind, setupError, fits that pattern: null means the last attempt had a complete target, and a sentence means it was refused. It is assigned in the constructor next to the others, so a screen can begin collecting it at the same moment.

I considered throwing an IllegalStateException with a good message. These methods are probably reached from a button press, and an exception there would turn a harmless dead tap into a crash. Returning a boolean would be smaller, but it loses the distinction between no inbox, no channel ID and no team ID, which is exactly the part worth telling. Recording only a diagnostics event would help a maintainer and leave the person at the form where they are now.

The three checks are the same in both methods, so they belong in one private helper, checkTarget. It takes the inbox and a label for the kind of channel, works out what is missing, publishes the outcome and returns whether the caller may go on. Keeping the publishing inside the helper means that neither builder can refuse without saying so, and neither can forget to clear an old reason.

With that in place the nesting has no purpose any more. Each builder reads inboxDetail once into a local, asks checkTarget, and returns early on a refusal; the rest runs at the top level of the method. Today the field is read twice, once for each ID. One read also guarantees that the channel ID and the team ID come from the same InboxDetail object, which is what the payload means to say.

Take a forwarding form whose inbox has channel ID "71" and a null team ID. Under the present lines the first three ifs pass, the fourth fails, and the method ends with nothing changed. Under the new lines checkTarget sets setupError to "Forwarding channel was not created: the selected inbox has no team ID" and returns false, so the builder returns before any payload exists. No request and no creation event follow, as before.

Now let the same inbox carry team ID "9". Today the payload is built with "71" and "9", the coroutine is launched and the creation event is recorded. The new lines pass the same two values in the same positions, with the same 232 argument, and launch and record in the same order. The one difference is that setupError is set to null first, which wipes the sentence left by the earlier attempt. For an IMAP channel the payload likewise keeps "5", the two IDs, imapDetail and 184, and the event still comes after sendChannelRequest.

If both IDs are null, the message names only the channel ID, because the checks keep today's order. I think that is enough: either way the remedy is to choose another inbox, and a combined sentence would add a branch for little gain. An ID that is an empty string passes the null checks today and will still pass. Whether an empty ID can ever occur, and whether it should be refused, is a separate question that I do not want to settle as a side effect here.

A state flow does not emit again when it is given an equal value. Two refusals in a row for the same reason therefore leave the same sentence in place and wake no collector the second time. That suits text shown inline on the form, which simply stays until an attempt gets a complete inbox. A screen that prefers a brief popup would have to reset the value to null after showing it, and it can, since the flow is public and mutable like its neighbours.

The scope is deliberately the two builders. CreateChannelAction reads inboxDetail and formState on its own to fill in IMAP and POP details, so whatever it does with an incomplete inbox does not pass through checkTarget, and the field comment ties setupError to the two methods by name. Failures that come later, while EmailChannelCreator is running, are also outside it. No existing caller has to change; the setup screen still has to start collecting setupError before a person sees the text, and the English wording may need to go through the app's translated strings at that point.

Some comments become untrue and have to move along. The class header says that both builders do nothing without the two IDs, which will no longer be the whole story. The comment above the flows speaks of all five flows, so it should say the five result flows instead, with setupError carrying its own description. The note in createForwardingChannel should point to where the reason goes.

Tests should run both builders against a null inboxDetail, an inbox with no channel ID and an inbox with no team ID, and compare the exact sentence each time, including the label that tells forwarding from IMAP. They should also check that a refused IMAP attempt leaves googleResult and otherResult untouched. The last case worth pinning is recovery: refuse once, supply a complete inbox, try again, and expect setupError to be null and the request to go out.

@@ -3,7 +3,8 @@
  * inboxDetail and mailProvider feed two builders. createForwardingChannel hands a payload to
  * EmailChannelCreator on a coroutine. createImapChannel goes through sendChannelRequest, which
  * builds an initializeChannel URL and publishes it to googleResult or otherResult. Both builders
- * do nothing unless inboxDetail carries a channel ID and a team ID. setPendingValue writes into
+ * send nothing when inboxDetail lacks a channel ID or a team ID, and put the reason in
+ * setupError instead. setPendingValue writes into
  * the protocol object nested in formState, and socket messages are passed on to
  * ConversationSocketHandler.
  */
@@ -64,7 +65,14 @@
     public boolean pendingGoogleAuth;
     public EmailValidationInfo validationInfo;
     /**
-     * All five flows start at null; sendChannelRequest sets only googleResult and otherResult.
+     * Says why the last createForwardingChannel or createImapChannel call sent nothing because
+     * of an incomplete inboxDetail. Null before the first call and after a call whose inbox was
+     * complete.
+     */
+    public final MutableStateFlow setupError;
+    /**
+     * The five result flows start at null; sendChannelRequest sets only googleResult and
+     * otherResult.
      */
     public final MutableStateFlow createResult;
     public final MutableStateFlow otherResult;
@@ -113,6 +121,7 @@
         this.googleResult = StateFlowKt.MutableStateFlow(null);
         this.imapResult = StateFlowKt.MutableStateFlow(null);
         this.popResult = StateFlowKt.MutableStateFlow(null);
+        this.setupError = StateFlowKt.MutableStateFlow(null);
     }
 
     /**
@@ -154,39 +163,23 @@
         // An empty forward address is sent as null; a null one would throw here on length().
         String forwardEmail = emailInputValue.length() == 0 ? null : emailInputValue;
         String channelType = this.formState.channelType;
-        InboxDetail inboxDetail;
-        String channelId;
-        InboxDetail inboxDetail2;
-        String teamId;
-        ChannelBase currentState;
-        EmailForwardDetail forwardDetail;
-        CreateFacebookChannelPayload payload;
+        InboxDetail target = this.inboxDetail;
         // A missing inboxDetail, channel ID or team ID ends the method with no request and no
-        // event.
-        if ((inboxDetail = this.inboxDetail) != null) {
-            channelId = inboxDetail.getChannelId();
-            if (channelId != null) {
-                inboxDetail2 = this.inboxDetail;
-                if (inboxDetail2 != null) {
-                    teamId = inboxDetail2.getTeamId();
-                    if (teamId != null) {
-                        currentState = this.formState;
-                        forwardDetail = new EmailForwardDetail(currentState.name, currentState.emailId, null, null, forwardEmail, 12, null);
-                        payload = new CreateFacebookChannelPayload(channelType, channelId, teamId, null, forwardDetail, null, null, null, 232, null);
-                        kotlinx.coroutines.CoroutineScope scope = ConversationSheets.getViewModelScope(this);
-                        CoroutineDispatcher dispatcher = Dispatchers3.a;
-                        CoroutineDispatcher main = MainDispatcher.l;
-                        // Launched with MainDispatcher.l; the method returns at once and does not
-                        // wait for EmailChannelCreator.
-                        cyb.f(scope, main, null, new EmailChannelCreator(this, payload, null), 2);
-                        boolean trackingEnabled = AppticsTracker.enabled;
-                        ZAEvents.CreateChannel.a.getClass();
-                        // Recorded right after the launch, before the creation has finished.
-                        AppticsTracker.addEvent(ZAEvents.CreateChannel.d);
-                    }
-                }
-            }
-        }
+        // event; setupError then holds the reason.
+        if (!checkTarget(target, "Forwarding channel")) return;
+        ChannelBase currentState = this.formState;
+        EmailForwardDetail forwardDetail = new EmailForwardDetail(currentState.name, currentState.emailId, null, null, forwardEmail, 12, null);
+        CreateFacebookChannelPayload payload = new CreateFacebookChannelPayload(channelType, target.getChannelId(), target.getTeamId(), null, forwardDetail, null, null, null, 232, null);
+        kotlinx.coroutines.CoroutineScope scope = ConversationSheets.getViewModelScope(this);
+        CoroutineDispatcher dispatcher = Dispatchers3.a;
+        CoroutineDispatcher main = MainDispatcher.l;
+        // Launched with MainDispatcher.l; the method returns at once and does not
+        // wait for EmailChannelCreator.
+        cyb.f(scope, main, null, new EmailChannelCreator(this, payload, null), 2);
+        boolean trackingEnabled = AppticsTracker.enabled;
+        ZAEvents.CreateChannel.a.getClass();
+        // Recorded right after the launch, before the creation has finished.
+        AppticsTracker.addEvent(ZAEvents.CreateChannel.d);
     }
 
     // setMailProvider, which nothing calls: ChannelSetupViewModelUncalled (left out)
@@ -297,25 +290,33 @@
         // Passed as the first payload argument, the place where createForwardingChannel passes
         // formState.channelType.
         String pId = "5";
-        InboxDetail detail = inboxDetail;
-        if (detail != null) {
-            String channelId = detail.getChannelId();
-            if (channelId != null) {
-                InboxDetail teamDetail = inboxDetail;
-                if (teamDetail != null) {
-                    String teamId = teamDetail.getTeamId();
-                    if (teamId != null) {
-                        CreateFacebookChannelPayload payload = new CreateFacebookChannelPayload(
-                                pId, channelId, teamId, null, null, null, imapDetail, null, 184, null);
-                        sendChannelRequest(payload);
-                        boolean trackingEnabled = AppticsTracker.enabled;
-                        ZAEvents.CreateChannel.a.getClass();
-                        // Recorded only after sendChannelRequest returns without throwing.
-                        AppticsTracker.addEvent(ZAEvents.CreateChannel.g);
-                    }
-                }
-            }
-        }
+        InboxDetail target = inboxDetail;
+        if (!checkTarget(target, "IMAP channel")) return;
+        CreateFacebookChannelPayload payload = new CreateFacebookChannelPayload(
+                pId, target.getChannelId(), target.getTeamId(), null, null, null, imapDetail, null, 184, null);
+        sendChannelRequest(payload);
+        boolean trackingEnabled = AppticsTracker.enabled;
+        ZAEvents.CreateChannel.a.getClass();
+        // Recorded only after sendChannelRequest returns without throwing.
+        AppticsTracker.addEvent(ZAEvents.CreateChannel.g);
+    }
+
+    /**
+     * Returns whether target has both IDs a new channel needs. Also updates setupError: null
+     * when it has, otherwise a sentence that starts with channelLabel and names the first thing
+     * missing.
+     */
+    private boolean checkTarget(InboxDetail target, String channelLabel) {
+        String missing = null;
+        if (target == null) {
+            missing = "no inbox is selected";
+        } else if (target.getChannelId() == null) {
+            missing = "the selected inbox has no channel ID";
+        } else if (target.getTeamId() == null) {
+            missing = "the selected inbox has no team ID";
+        }
+        this.setupError.setValue(missing == null ? null : channelLabel + " was not created: " + missing);
+        return missing == null;
     }
 
     // Rethrows a checked exception without declaring it.
